While a refresh is running, the pull-to-refresh indicator stays fixed at the threshold and drags have no effect on it, so it can cover the first rows until the work finishes. Users should be able to push it out of the way with an upward drag and bring it back with a downward drag, without affecting the refresh itself. If it is left partly hidden on release, it should come to rest fully hidden or back at the threshold. Make this opt-in through a `hideableWhileRefreshing` property, off by default, so that existing screens and ordinary pulling behave as they do today.

In this class `enabled` means that a refresh is in progress: when it is true, `consumeDrag` skips its whole body and returns a growth of 0, and `handleFling` returns 0f at its first line. Together these two checks make the indicator immovable for the duration of a refresh. For a short refresh that is fine, but for a long one the indicator stays over the content, and the user has no gesture that clears it.

A concrete case shows this. Take a threshold of 100 px, `enabled` true, the indicator at 100 and an upward delta of -30. Today `consumeDrag` leaves `indicatorOffset` at 100 and packs (0, 0) as the consumed offset. With the new property set, the indicator moves to 70 and -30 is reported as consumed. A further delta of -80 takes the indicator to 0 and reports -70, so the remaining -10 is left for the child to scroll with.

Simply dropping the `!enabled` check would not work. The pull path feeds `dragOffset` through `elasticPull`, which gives half the drag up to the threshold, and `animateToRefresh` ends with both `dragOffset` and `indicatorOffset` at the threshold. If the first -30 went through that path, `dragOffset` would become 70 and the indicator would jump from 100 to 35. The pull path also has no stop at the threshold, so a downward drag during a refresh could stretch the indicator past it again.

I therefore want a separate rule for a drag during a refresh: the indicator follows the finger one to one between 0 and the threshold. That agrees with the pair of equal values that `animateToRefresh` already leaves behind, so the first delta causes no jump. One to one also feels right for this gesture, because the resistance in `elasticPull` exists to signal an approaching trigger, and there is nothing to trigger here.

The starting point for that rule should be `indicatorOffset`, not `dragOffset`. The indicator is what the user sees, and the two values can differ when `enabled` turns true in the middle of a pull. In that situation the indicator may also sit above the threshold. If I clamped only the result, an indicator at 143.75 and a delta of +10 would yield 100 and report -43.75 as consumed, which has the opposite sign to the delta. Limiting the starting value to the threshold first gives a growth of 0 in that case.

The pull path has to keep its results exactly. It still adds the delta to `dragOffset`, clamps the sum at zero, maps it through `elasticPull` and reports the difference. A drag offset of 10 with a delta of -30 gives a growth of -10 both today and afterwards. Moving it into its own function only makes `consumeDrag` read as a choice between three cases: pulling, hiding during a refresh, and ignoring the drag.

The order in which parent and child scroll already suits the feature. `onPreScroll` passes a negative y from source 1 to `consumeDrag` before the child scrolls, so an upward drag hides the indicator first and moves the list afterwards. According to the header comment, deltas from `onPostScroll` go through `consumeDrag` too, which should bring the indicator back when a downward drag has something left over. Neither needs new conditions. Both rely on the existing rule that scroll is ignored while the animation runs or `armed` is false, and I want that to hold here as well.

Release needs its own handling. Without it, a finger lifted at 70 would leave the indicator stranded between its two ends until the refresh finished. The enabled branch of `handleFling` therefore has to choose an end when the property is set. It must still return 0f, because hiding the indicator does not use up the fling, and it must never reach `onRefresh`, because a refresh is already under way.

For the choice I use the direction of the fling when it is fast enough, and the nearer end otherwise. The sign of the velocity alone would be too sensitive: a finger lifted almost at rest usually reports some small velocity, and that noise would decide the outcome. A limit of 125 dp per second separates the two cases. With a density of 2 that is 250 px per second, so an indicator at 70 released at -600 hides, while the same indicator released at -100 returns to the threshold. An indicator at 40 released at -100 hides, because 80 is less than 100. Exactly half way, at 50, a slow release brings it back.

That limit has to scale with density in the same way as the threshold. `thresholdPx` already performs this conversion for `thresholdDp`, so I split the conversion into a small private function that takes any dp value. `thresholdPx` keeps its signature and its result.

For the movement itself I reuse `settleOffset` and `animateToRefresh`, because they are the existing ways to animate progress to 0 and to 1 and to leave the offsets consistent afterwards. Nothing should happen if the indicator is already at 0 or at the threshold, since an ordinary list fling during a refresh would otherwise start a pointless animation. Nothing should happen either if an animation is already running: the offset then probably still holds its value from before that animation, so a decision based on it could reverse a movement the user has just asked for.

The property defaults to false and sits beside `armed` as a plain mutable property, so the constructor does not change and code that never sets it keeps the fixed indicator. I prefer this to enabling the behaviour everywhere, because with the feature on, progress probably falls below 1 during a refresh, and the code that draws the indicator may assume that it does not. That drawing code should be checked before a screen opts in.

A refresh that ends in the middle of the gesture is also safe. If `enabled` becomes false with `dragOffset` at 60, `handleFling` compares 30 with the threshold of 100, so the release does not trigger a second refresh. Even at the top of the range `dragOffset` is only 100, and half of that is still below the threshold. An owner that starts its own animation when the refresh ends will probably interrupt a resting animation, just as it can already interrupt the animation after a normal release.

Tests should pin down that, with the property off and `enabled` true, a drag consumes nothing and leaves both offsets alone. With it on, they should cover the steps from 100 to 70 to 0 with consumed values of -30 and -70, and a downward drag that stops at the threshold. They should also cover the start above the threshold, which must report 0 for a downward delta. For release they should check a fast fling in each direction, slow releases at 40, 50 and 70, no animation from either end, and that `onRefresh` is never called. The pull path deserves one regression case, with a drag offset of 10 and a delta of -30.

@@ -1,14 +1,20 @@
 /*
  * Turns nested scrolling into an elastic pull-to-refresh offset. Scroll deltas from onPreScroll
- * and onPostScroll go through consumeDrag, which grows dragOffset only while enabled is false and
- * maps it through elasticPull into indicatorOffset. onPostFling hands the fling to handleFling,
- * which may call onRefresh and then animates back. state.animatable holds progress as a fraction
+ * and onPostScroll go through consumeDrag. While enabled is false it grows dragOffset and maps it
+ * through elasticPull into indicatorOffset. While enabled is true it does nothing, unless
+ * hideableWhileRefreshing lets the drag move the indicator between 0 and the threshold.
+ * onPostFling hands the fling to handleFling, which may call onRefresh and then animates back, or
+ * brings a partly hidden indicator to rest. state.animatable holds progress as a fraction
  * of thresholdPx, so 1 means at the threshold. Scroll is ignored while that animation runs or when
  * armed is false.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+
+// In dp per second. A slower release during a refresh rests at the nearer end instead of following
+// the direction of the fling.
+private const val MIN_REST_VELOCITY_DP = 125f
 
 internal class ElasticNestedScrollController(
     var enabled: Boolean,
@@ -17,6 +23,12 @@
     var thresholdDp: Float,
 ) : DelegatingModifierNode(), NestedScrollHandler {
     var armed: Boolean = true
+
+    /**
+     * Lets a drag push the indicator out of the way while enabled is true, and pull it back to the
+     * threshold. When false, drags leave the indicator alone during a refresh.
+     */
+    var hideableWhileRefreshing: Boolean = false
 
     val nestedConnection = NestedScrollElementNode(this, null)
 
@@ -42,7 +54,8 @@
         if (state.animatable.isRunning) return 0L
         if (!armed) return 0L
         // Only source 1 with a negative y, taken from the low 32 bits of the packed offset, is
-        // consumed before the child scrolls.
+        // consumed before the child scrolls. During a refresh this hides the indicator, if it is
+        // hideable, before the child moves.
         if (source != 1 || !(Float.fromBits(preScroll.toInt()) < 0f)) return 0L
         return consumeDrag(preScroll)
     }
@@ -67,23 +80,40 @@
     }
 
     fun consumeDrag(available: Long): Long {
-        var growth = 0f
-        if (!enabled) {
-            val before = dragOffset.getValue()
-            var proposed = before + Float.fromBits(available.toInt())
-            // Clamping at zero consumes only what the drag can give back: offset 10 and delta -30
-            // give growth -10.
-            if (proposed < 0f) proposed = 0f
-            growth = proposed - dragOffset.getValue()
-            setDragOffset(proposed)
-            val pull = elasticPull(dragOffset.getValue(), thresholdPx())
-            setIndicatorOffset(pull)
+        val delta = Float.fromBits(available.toInt())
+        val growth = when {
+            !enabled -> dragPull(delta)
+            hideableWhileRefreshing -> dragWhileRefreshing(delta)
+            else -> 0f
         }
         // Packs (0, growth) as the consumed offset.
         return (0f.toRawBits().toLong() shl 32) or (growth.toRawBits().toLong() and 0xffffffffL)
     }
 
-    // Up to the threshold the indicator follows half the drag; past it the pull is eased.
+    private fun dragPull(delta: Float): Float {
+        val before = dragOffset.getValue()
+        // Clamping at zero consumes only what the drag can give back: offset 10 and delta -30
+        // give growth -10.
+        val proposed = (before + delta).coerceAtLeast(0f)
+        setDragOffset(proposed)
+        setIndicatorOffset(elasticPull(proposed, thresholdPx()))
+        return proposed - before
+    }
+
+    // During a refresh the indicator follows the drag one to one: with threshold 100, an indicator
+    // at 100 and delta -30 give 70 and growth -30.
+    private fun dragWhileRefreshing(delta: Float): Float {
+        val threshold = thresholdPx().toFloat()
+        // The indicator can be past the threshold if enabled turned true in the middle of a pull.
+        val before = indicatorOffset.getValue().coerceAtMost(threshold)
+        val proposed = (before + delta).coerceIn(0f, threshold)
+        setDragOffset(proposed)
+        setIndicatorOffset(proposed)
+        return proposed - before
+    }
+
+    // For a pull, up to the threshold the indicator follows half the drag; past it the pull is
+    // eased.
     private fun elasticPull(offset: Float, threshold: Int): Float {
         if (offset * 0.5f <= threshold) return offset * 0.5f
         // With threshold 100, offset 300 halves to 150, giving pastMapped 0.5, eased 0.4375 and a
@@ -94,7 +124,10 @@
     }
 
     suspend fun handleFling(velocityY: Float): Float {
-        if (enabled) return 0f
+        if (enabled) {
+            if (hideableWhileRefreshing) restWhileRefreshing(velocityY)
+            return 0f
+        }
         val triggered = dragOffset.getValue() * 0.5f > thresholdPx()
         if (triggered) onRefresh()
         // A positive velocity is reported as consumed unless there was no drag.
@@ -102,6 +135,21 @@
         settleOffset()
         setDragOffset(0f)
         return left
+    }
+
+    /**
+     * Animates a partly hidden indicator to 0 or back to the threshold. Does nothing if it already
+     * rests at either end or an animation is running.
+     */
+    private suspend fun restWhileRefreshing(velocityY: Float) {
+        if (state.animatable.isRunning) return
+        val offset = indicatorOffset.getValue()
+        val threshold = thresholdPx()
+        if (offset <= 0f || offset >= threshold) return
+        val followsFling = kotlin.math.abs(velocityY) >= dpToPx(MIN_REST_VELOCITY_DP)
+        // With threshold 100, a slow release at 40 hides the indicator and one at 50 brings it back.
+        val hide = if (followsFling) velocityY < 0f else offset * 2f < threshold
+        if (hide) settleOffset() else animateToRefresh()
     }
 
     suspend fun animateToRefresh() {
@@ -132,8 +180,10 @@
         indicatorOffset.setValue(offset)
     }
 
-    fun thresholdPx(): Int {
+    fun thresholdPx(): Int = dpToPx(thresholdDp)
+
+    private fun dpToPx(dp: Float): Int {
         val layoutNode = requireLayoutNode(this)
-        return layoutNode.density.roundToPx(thresholdDp)
+        return layoutNode.density.roundToPx(dp)
     }
 }
